Bluetooth beacon matching leaves no trace in event tracking. Callers can log a `SIGN_MATCH_BLE` event with a `MatchLog`, but nothing is sent, so a failed beacon sign-in cannot be diagnosed afterwards. Please have it send one report with the caller's action (or a standard Bluetooth match text if there is none), the failure reason, the response, and the Bluetooth state and beacon identity as JSON in the report's parameters. Details that were never filled in should be left out, so an absent beacon does not look like one numbered zero. Without a `MatchLog`, still send nothing.

The `SIGN_MATCH_BLE` case in `log` consists of a single `break`. The type exists, a caller can pass it with a populated `MatchLog`, and the call returns normally, but `EventTrackerManager` is never reached. The method comment says the same thing outright: this type sends none. So the gap is not a failed report or a swallowed exception; there is simply no report to fail.

That matters because a Bluetooth match has more ways to go wrong than a plain text can describe. The radio may be off, no beacon may be in range, or a beacon may be found whose identifiers do not belong to the tenant. `MatchLog` already has `bluetoothState`, `bleName`, `bleUUID`, `bleMajor` and `bleMinor` to tell these apart, yet its own comment lists only action, mac, ip and signFailReason as read for `SIGN_MATCH`, and only action for the default branch. Whatever a caller puts in the Bluetooth fields goes nowhere.

The cheapest fix would be to delete the empty case and let the type fall to the default branch. I reject that because, by the same comment, the default branch reads only the action. The beacon details would still be lost, and a log without an action would probably still produce nothing. The type needs its own report.

The next question is where the details go. Dedicated builder methods for beacon fields would be tidy, but I know of none on `ETMessageInfoBuilder`, and adding them would reach into another class and probably into what the server accepts. `withParameters` takes a string and is the natural home for structured input, so I render the details as a JSON object there. The keys are the names of the `MatchLog` fields, which lets someone reading a report go straight back to the code that filled them.

Serialising the whole `MatchLog` would be shorter, but it would repeat the action and the failure reason, which have their own places in the report, and it would carry every untouched default. The defaults are the real trap: the ints start as zero, and zero is also a legal major or minor value for a beacon. A report from a phone with Bluetooth switched off would then claim major 0 and minor 0 as though a device had been seen. So `bleParameters` adds only what was filled in, and uses a `LinkedHashMap` to put the entries in a steady order that makes reports easy to compare by eye.

The two numbers need a slightly finer rule than "skip zero". If a beacon with a UUID really has major 0 and minor 7, dropping the major would hide part of its identity. I therefore treat them as a pair: both go in when there is a UUID or when either number is non-zero, and both stay out otherwise. A caller that knows the numbers but not the UUID still gets them reported. The one case that remains ambiguous is a beacon with no name, no UUID and both numbers zero, and there is nothing in the log that could separate it from no beacon at all.

Take a `MatchLog` with `bluetoothState` "on", `bleName` "Door-1", `bleUUID` "FDA5", `bleMajor` 10 and `bleMinor` 0. Today the call sends nothing. With the new case one report goes out whose parameters are {"bluetoothState":"on","bleName":"Door-1","bleUUID":"FDA5","bleMajor":10,"bleMinor":0}. The zero minor survives because the UUID shows that a beacon was there.

Now take a log with only `bluetoothState` "off" and a `signFailReason` of "no beacon". Today that is silent as well. Afterwards the parameters are {"bluetoothState":"off"}, the reason sits in the fail-reason field, and since the caller gave no action the report carries the fixed text 匹配蓝牙签到环境. If none of the Bluetooth fields is filled, the helper returns an empty string rather than an empty object, and the report still goes out with its action, reason and response.

A null log keeps its present outcome of sending nothing. I check for it explicitly instead of letting a dereference throw into the surrounding catch, because a stack trace for a call that merely lacks details would be noise. This also settles the four-argument overload, which passes null for the log: used with this type it stays silent, and its comment now says so beside the remark about `SIGN_MATCH`.

I leave two arguments out on purpose. The `isSuccess` flag has had no effect for this type, so existing values may not be trustworthy, and writing it into the sign-result field would probably mix a beacon match with the outcome of an actual sign-in. The failure reason already expresses a miss. The caller's `parameters` string is not sent either, since that slot now holds the beacon details. The method comment and the comment on the case spell out both points so nobody has to discover them from a missing value.

Two things still have to be checked outside this class. I pass `true` as the last argument of `reportETLog`, on the assumption that a Bluetooth match deserves the same handling as the ordinary environment match; the tracker should confirm what that flag costs. I also need to see how often this type is logged. The sign-home presenter creates `MatchLog` objects itself, and if a caller logs once per scan result instead of once per match attempt, the volume should be dealt with at that caller, which knows when an attempt begins and ends.

A test should pin down the parameters string for the full beacon, for Bluetooth off without a beacon, for numbers without a UUID, and for a wholly empty log. It should also assert that a null log reaches the tracker zero times and a non-null one exactly once, and that a supplied action wins over the fixed text. The comments that say this type sends nothing, or that list the fields read without mentioning it, become false or incomplete with the new case, so the ones on `log`, `MatchLog` and the case itself change along with it.

@@ -6,7 +6,8 @@
  * called; the coordinate goes into the sign-match, quick-sign and map-sign reports and the label
  * into the last two. For quick-sign and map-sign it parses the request and response JSON with
  * fastjson to refine the success flag and pick a failure reason, while most other types send a
- * fixed action text.
+ * fixed action text. A Bluetooth match report takes the radio state and beacon identity from the
+ * MatchLog and sends them as a JSON object in the report's parameters.
  */
 package com.belrivik.hybrid.platform.signin.home;
 
@@ -24,6 +25,9 @@
 import com.belrivik.hyibrid.platform.extra.location.enumeration.LocationSysType;
 import com.orhanobut.logger.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * getInstance hands out one shared instance from the holder, so a coordinate or map label set by
  * one caller appears in reports made by any other.
@@ -212,8 +216,10 @@
 
     /**
      * Extra context for a report. Every String field starts as an empty string and the ints as
-     * zero, so unset fields reach the builder as empty rather than null. In log, SIGN_MATCH reads
-     * action, mac, ip and signFailReason, and the default branch reads only action.
+     * zero. In log, SIGN_MATCH reads action, mac, ip and signFailReason, and an unset one reaches
+     * the builder as empty rather than null. SIGN_MATCH_BLE reads action, signFailReason,
+     * bluetoothState and the four ble fields, and leaves Bluetooth details that were not filled in
+     * out of the report. The default branch reads only action.
      */
     public static class MatchLog {
         public String action = "";
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Dispatches on type to build and send at most one report; SIGN_MATCH_BLE sends none, and
-     * unmatched types send none when log has no action. isSuccess is only a starting value: the
+     * Dispatches on type to build and send at most one report; SIGN_MATCH_BLE sends none when log
+     * is null and never reports isSuccess or parameters, and unmatched types send none when log
+     * has no action. isSuccess is only a starting value: the
      * CLICKSIGN, SPEEDSIGN and MAPSIGN branches can turn it to false from the parsed response but
      * never to true. response and parameters are raw JSON strings for the types that parse them,
      * and plain text copied into the report otherwise.
@@ -276,8 +283,21 @@
                                     .build());
                     break;
                 }
-                // Sends nothing; the call returns without any report.
+                // Sends nothing without a log. The report's parameters hold the Bluetooth details
+                // from log, so the caller's own parameters are not sent, and isSuccess is ignored:
+                // a failed match is told by signFailReason.
                 case SIGN_MATCH_BLE: {
+                    /*输出记录蓝牙匹配日志*/
+                    if (log != null) {
+                        EventTrackerManager.getInstance().reportETLog(Utils.getApp(),
+                                ETMessageInfo.ETMessageInfoBuilder.getETMessageInfoBuilder()
+                                        .withAction(!TextUtils.isEmpty(log.action) ? log.action : "匹配蓝牙签到环境")
+                                        .withActionDesc("匹配蓝牙签到环境")
+                                        .withSignFailReason(log.signFailReason)
+                                        .withResponse(response)
+                                        .withParameters(bleParameters(log))
+                                        .build(), true);
+                    }
                     break;
                 }
                 // The camera branches also send fixed texts and ignore every argument except type.
@@ -635,8 +655,34 @@
     }
 
     /**
+     * Renders the Bluetooth details of a log as a JSON object keyed by the MatchLog field names.
+     * Details that were not filled in are left out, and the result is an empty string when there
+     * are none at all.
+     */
+    private static String bleParameters(MatchLog log) {
+        Map<String, Object> details = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(log.bluetoothState)) {
+            details.put("bluetoothState", log.bluetoothState);
+        }
+        if (!TextUtils.isEmpty(log.bleName)) {
+            details.put("bleName", log.bleName);
+        }
+        if (!TextUtils.isEmpty(log.bleUUID)) {
+            details.put("bleUUID", log.bleUUID);
+        }
+        // Zero is both the unset value and a legal major or minor, so the two numbers go in as a
+        // pair, and only when something shows that a beacon was seen.
+        if (!TextUtils.isEmpty(log.bleUUID) || log.bleMajor != 0 || log.bleMinor != 0) {
+            details.put("bleMajor", log.bleMajor);
+            details.put("bleMinor", log.bleMinor);
+        }
+        return details.isEmpty() ? "" : JSON.toJSONString(details);
+    }
+
+    /**
      * Short form with no MatchLog: it serves types that never read log, but SIGN_MATCH then throws
-     * inside the catch and sends nothing, and the default branch also sends nothing.
+     * inside the catch and sends nothing, and SIGN_MATCH_BLE and the default branch also send
+     * nothing.
      */
     public void log(Type type, boolean isSuccess, String response, String parameters) {
         log(type, isSuccess, null, response, parameters);
